The dispatch in run() is hard to follow past type 2. Types 3 and 4 sit inside inverted conditions (i != 3, then i != 4) with their handlers at the far bottom. The bodies for types 5, 6, 8, 9 and 10 are nested four levels deep inside one long method. To find what a given type does, a reader has to unwind the nesting. I want each type to map to one visible branch that names its job, with every job's behaviour kept exactly as it is today. Adding or checking a type should then not mean re-reading the whole ladder.

The chain in run() starts out flat. The branch for type 2 calls notifyNestedFailure and returns. After that the shape changes. The next test is i != 3, and inside it comes i != 4, so type 3 ends up in the outermost else at the very end of the method, calling notifyCallbackFailure. Type 4 lands in the else of the second level, calling notifyListEmpty. Every other type from 5 upward is handled one level deeper, in a third chain of i == 5 … i == 12 with a final else.

Working out what type 4 does today means following the path i != 3 true, i != 4 false, then scrolling past roughly seventy lines to reach the else that calls notifyListEmpty. The same cost applies when checking a default: for type 13 or -1, both i != 3 and i != 4 hold, none of 5 through 12 match, and the innermost else runs settleBottomSheet. The behaviour is correct, but its layout hides the one fact that matters, which is which type leads to which job.

The second half of the problem is the inline bodies. Types 5, 6, 8 and 10 each carry a try/catch, a synchronized block or an endless loop, all indented twenty spaces. Type 3, 4, 11 and 12 already delegate to named private methods, so the file has a clear convention that the inline ones do not follow.

I am going to do two things together, because they serve the same goal. First, I will rewrite the tail of the ladder as a flat else-if chain on i == 3, i == 4, and so on up to i == 12, with a plain else for everything else. Second, I will move each non-trivial inline body into a private method named after its job. Those methods are notifyRemoteListener for type 5, notifyCompletion for type 6, drainReferenceQueue for type 8, runWorker for type 9 and startContentFetch for type 10. Type 7 is already a single call on a ViewController, so it stays a one-liner in the chain.

I considered a switch statement, which would arguably read even better. However, the branches before type 3 are written as an if chain ending in return. A switch would force me to reindent and rewrite those as well, for no gain in behaviour. A flat if chain continues the shape that already exists above the point where things go wrong.

The new methods need to reproduce the old bodies exactly. notifyRemoteListener casts the target to zp, skips a null target, calls x(1) and logs a RemoteException through AdLog.error with the same "#007 Could not call remote method." text. notifyCompletion casts once to CompletionListenerHolder and synchronizes on holder.lock. The old code cast twice but synchronized on the same field, so the listener is still read and invoked under that lock and a null listener is still skipped.

drainReferenceQueue keeps the while (true) loop around the ReferenceQueue remove(). On InterruptedException it still restores the interrupt flag and returns, so type 8 still occupies its thread until interrupted. The existing comment about this moves into the method's Javadoc, so the warning stays next to the loop it describes.

startContentFetch keeps the compound condition unchanged: loader.enabled, then the hasContent/isCurrent check, then the boolean from ng_2.b.s(). It also keeps the synchronized block on loader.lock, the main-looper check, the lazy creation of the ic_2 fetcher, the b() call and the debug message. The evaluation order of the condition is preserved, so ng_2.b.s() is still only evaluated when the first two parts allow it, exactly as before.

runWorker is tiny. I keep the bare Thread.currentThread() call in front of execute() so that nothing observable about type 9 changes, including that call.

Because every branch in the new chain is an else-if with nothing after the chain, the new branches do not need their own return statements. I leave the earlier branches with their return lines untouched rather than churning them. Their returns are harmless, and the goal is the tangled part, not a restyle of lines that already read fine.

The comments need care. The old comment on the innermost else about negatives and values above 12 stays true, and it moves to the new final else. The comments that sat inline in the type 5, 6, 8 and 10 bodies become Javadoc on the extracted methods, with the same content. I also extend the comment on run() to say that each type now has one branch calling its job. I keep the note that the default settles the bottom sheet with the else itself. The class header still accurately describes the set of jobs and the late ClassCastException on a mismatched pair, because the casts still happen only inside the jobs at run time.

Here are two concrete inputs. With type 4 and a ListCallbackStub target, the present code takes i != 3 (true), then i != 4 (false), and lands in the else that calls notifyListEmpty. The new code matches i == 4 directly and calls notifyListEmpty, so the listener gets the same empty list. With type 13 and a SettlingTracker target, the present code passes i != 3 and i != 4, misses 5 through 12, and calls settleBottomSheet. The new code misses 3 through 12 in the flat chain and the final else calls settleBottomSheet. The results are identical, including the ClassCastException that a wrong target type still produces when the job runs.

Edge cases: negative types still fall into the final else, because no branch tests a range. Type 8 still never returns normally. A type 5 task with a null target still does nothing. No exception type or message changes, and no public name changes. The fields type and target and the constructor are untouched, so anything constructing these tasks keeps working.

A test should pin down the mapping itself. For each type from 0 to 12, plus one negative value and one value above 12, build a task with a matching target and assert that exactly the expected job ran. Useful assertions are that a type 3 CallbackStub gets onError(1), that a type 4 ListCallbackStub gets an empty list, and that a type 13 SettlingTracker has posted cleared. It is also worth checking that an interrupted type 8 thread ends with its interrupt flag set, and that a type 6 holder with a null listener runs without error.

@@ -108,12 +108,41 @@
         }
     }
 
+    /**
+     * Calls x(1) on the target, skipping a null target and logging any RemoteException with its
+     * message.
+     */
+    private final void notifyRemoteListener() {
+        zp listener = (zp) this.target;
+        if (listener != null) {
+            try {
+                listener.x(1);
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
     private final void scheduleInitialRun() {
         // The runtime's scheduler is passed to checkComponent before schedule is called with the
         // configured initialDelay value.
         AppRuntime runtime = ((zzw) this.target).a;
         AppRuntime.checkComponent(runtime.scheduler);
         runtime.scheduler.schedule((Long) ConfigFlags.initialDelay.get(null));
+    }
+
+    /**
+     * The listener is read and invoked under the holder's lock, so a concurrent change to the
+     * field cannot happen mid-call; a null listener is skipped.
+     */
+    private final void notifyCompletion() {
+        CompletionListenerHolder holder = (CompletionListenerHolder) this.target;
+        synchronized (holder.lock) {
+            CompletionListener listener = (CompletionListener) holder.listener;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private final void resetDragState() {
@@ -138,6 +167,23 @@
             return;
         }
         tracker.continueSettlingTo(tracker.targetState);
+    }
+
+    /**
+     * Never returns while uninterrupted, so it occupies its thread for good; each reference taken
+     * from the queue goes to onCollected. remove() blocks until a tracked reference is enqueued.
+     * An interruption keeps the thread's flag and ends the loop.
+     */
+    private final void drainReferenceQueue() {
+        ReferenceCleaner cleaner = (ReferenceCleaner) this.target;
+        while (true) {
+            try {
+                cleaner.onCollected((TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -194,6 +240,26 @@
     }
 
     /**
+     * A fetch starts only if the loader is enabled, it lacks content or its content is not
+     * current, and the boolean from ng_2.b.s() is true. The fetcher is created once under the
+     * loader's lock and reused on later runs; nothing starts when there is no main looper.
+     */
+    private final void startContentFetch() {
+        ContentLoader loader = (ContentLoader) this.target;
+        if (loader.enabled && ((!loader.hasContent() || !loader.isCurrent()) && ((Boolean) ng_2.b.s()).booleanValue())) {
+            synchronized (loader.lock) {
+                if (Looper.getMainLooper() != null) {
+                    if (loader.fetcher == null) {
+                        loader.fetcher = new ic_2();
+                    }
+                    loader.fetcher.b();
+                    AdLog.debug("start fetching content...");
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the integer in column 0 of every log row with invalidated = 1, closes the cursor,
      * and runs the cleanup statement only when at least one row was found. For rows holding 3 and
      * 5 the result is {3, 5} and the statement runs once; with no rows it returns an empty set
@@ -228,7 +294,13 @@
         return result;
     }
 
-    // Runs one of several small jobs, chosen by the type given at construction.
+    private final void runWorker() {
+        Thread.currentThread();
+        ((BackgroundWorker) this.target).execute();
+    }
+
+    // Runs one of several small jobs, chosen by the type given at construction. Each type has a
+    // single branch below that calls its job.
     @Override
     public final void run() {
         int i = this.type;
@@ -265,79 +337,30 @@
         } else if (i == 2) {
             notifyNestedFailure();
             return;
-        } else if (i != 3) {
-            if (i != 4) {
-                if (i == 5) {
-                    // Type 5 calls x(1) on the target, skipping a null target and logging any
-                    // RemoteException with its message.
-                    zp listener = (zp) this.target;
-                    if (listener != null) {
-                        try {
-                            listener.x(1);
-                        } catch (RemoteException e) {
-                            AdLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
-                } else if (i == 6) {
-                    // The listener is read and invoked under the holder's lock, so a concurrent
-                    // change to the field cannot happen mid-call; a null listener is skipped.
-                    synchronized (((CompletionListenerHolder) obj).lock) {
-                        CompletionListener listener = (CompletionListener) ((CompletionListenerHolder) obj).listener;
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                } else if (i == 7) {
-                    ((ViewController) obj).update();
-                } else if (i == 8) {
-                    // Type 8 never returns while uninterrupted, so it occupies its thread for
-                    // good; each reference taken from the queue goes to onCollected.
-                    ReferenceCleaner cleaner = (ReferenceCleaner) obj;
-                    // remove() blocks until a tracked reference is enqueued. An interruption keeps
-                    // the thread's flag and ends the loop.
-                    while (true) {
-                        try {
-                            cleaner.onCollected((TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
-                        } catch (InterruptedException e2) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                } else if (i == 9) {
-                    Thread.currentThread();
-                    BackgroundWorker worker = (BackgroundWorker) obj;
-                    worker.execute();
-                } else if (i == 10) {
-                    ContentLoader loader = (ContentLoader) obj;
-                    // A fetch starts only if the loader is enabled, it lacks content or its
-                    // content is not current, and the boolean from ng_2.b.s() is true.
-                    if (loader.enabled && ((!loader.hasContent() || !loader.isCurrent()) && ((Boolean) ng_2.b.s()).booleanValue())) {
-                        synchronized (loader.lock) {
-                            if (Looper.getMainLooper() != null) {
-                                // The fetcher is created once under the loader's lock and reused
-                                // on later runs; nothing starts when there is no main looper.
-                                if (loader.fetcher == null) {
-                                    loader.fetcher = new ic_2();
-                                }
-                                loader.fetcher.b();
-                                AdLog.debug("start fetching content...");
-                            }
-                        }
-                    }
-                } else if (i == 11) {
-                    resetDragState();
-                } else if (i == 12) {
-                    refreshInvalidatedTables();
-                } else {
-                    // Every other type value, including negatives and anything above 12, settles
-                    // the bottom sheet.
-                    settleBottomSheet();
-                }
-            } else {
-                notifyListEmpty();
-            }
+        } else if (i == 3) {
+            notifyCallbackFailure();
+        } else if (i == 4) {
+            notifyListEmpty();
+        } else if (i == 5) {
+            notifyRemoteListener();
+        } else if (i == 6) {
+            notifyCompletion();
+        } else if (i == 7) {
+            ((ViewController) obj).update();
+        } else if (i == 8) {
+            drainReferenceQueue();
+        } else if (i == 9) {
+            runWorker();
+        } else if (i == 10) {
+            startContentFetch();
+        } else if (i == 11) {
+            resetDragState();
+        } else if (i == 12) {
+            refreshInvalidatedTables();
         } else {
-            notifyCallbackFailure();
+            // Every other type value, including negatives and anything above 12, settles the
+            // bottom sheet.
+            settleBottomSheet();
         }
     }
 }
